The device allocation host table is silent whenever something goes wrong. If the slave host icon cannot be loaded, if the icon cannot be placed on a newly added row, if a caller asks for a header beyond the known columns, or if a removal request matches no row, nothing is recorded anywhere. Support staff then have no way to tell why a host row lacks its icon or why a host stays in the summary after removal. These failures should leave a diagnostic trace that can be turned on, while the table's visible behaviour stays exactly as it is now.

This table backs the device allocation host summary dialog, which builds it and feeds it one host info object at a time through addObject. Almost every failure path in the class ends quietly. The static initializer loads the slave image through Util.getImage and never checks the result. addObject wraps the host, appends the row, then calls setImageAt, and catches InvalidRowColumnException with an empty block. getTableColumnHeader falls through to a default that returns a single space. removeObjects builds a fresh wrapper per object and hands it to removeRow without checking whether anything was removed.

Each of these turns into a visual symptom with no explanation. A host row without its icon could mean the image resource is missing, which is a packaging problem, or that the cell was rejected, which is a table problem. A blank header could be a localisation gap or a column index the table does not know. A host that stays listed after removal almost certainly means the new wrapper did not match the stored one, probably through the wrapper's equality. Nothing in the current code tells these cases apart.

The file has no logging facility of its own. The classes it already imports offer nothing I can rely on for logging, so I use java.util.logging from the standard library. That means one new import pair and a static Logger keyed on the class name. Because static initialisers run in textual order, the logger field has to be declared before the static block that loads the image, or the null check there would use a logger that is not yet initialised. I also considered writing to System.err, but that cannot be filtered and would clutter the console for every user. Logger levels let routine traces stay off by default and still leave real failures visible.

Levels follow severity. A missing icon image is a deployment fault that affects every row, so it is a WARNING, logged once at class load. A rejected icon cell in addObject is also a WARNING, and the caught exception is passed to the log so its stack trace survives instead of vanishing. An out-of-range header request and a removal that matches nothing may be harmless depending on what the framework asks for, so both stay at FINE and are guarded by isLoggable, so the strings are not built when tracing is off.

In addObject I also want to know when a caller passes something that is not a DeviceAllocationHostInfo. The cast already throws ClassCastException in that case, and that must stay, because the doc comment promises it. So I only log a warning naming the actual class just before the cast, then let the cast fail as it does today. A null argument does not trip the cast at all, so I leave null out of that check rather than log a misleading type mismatch. What the wrapper does with null is its own affair. After a successful append I add a FINE trace with the new row count.

For removeObjects I record getRowCount before the loop and before each removeRow, and compare afterwards. If the count did not drop for a given object, a FINE message names its index and its string form. At the end a FINE summary reports how many objects were requested against how many rows actually went. For example, removing two hosts from a four-row table where only the first matches leaves 3 rows. Today that is silent. With the new code, FINE output reads "removeObjects: no row matched object 1 (...)" and then "removeObjects: 2 requested, 1 rows removed". This relies on removeRow being synchronous, which is probably so, since addObject already reads getRowCount straight after addLastRow.

For the header path, take col 7 with NUM_DAHOST_COLUMNS at seven. Today the result is " " and nothing else happens. Afterwards the result is still " ", and at FINE the message says "no header for column 7 (table has 7 columns)", which points straight at a mismatch between the caller and the column count. Columns 0 through 6 never reach the default branch, so they produce no extra output.

Nothing the dialog sees changes. The constructors are untouched. addObject still throws ClassCastException for a wrong type, still appends the row and still leaves it without an icon when the cell is rejected. getTableColumnHeader returns the same strings, and removeObjects removes the same rows. The inline comment in addObject says that a rejected cell leaves the row without an icon. It needs to mention the warning too, or it becomes incomplete.

The extra getRowCount calls in removeObjects run even when FINE is off, but they are cheap reads, and the loop is bounded by the caller's array. I considered gating the per-object comparison entirely on isLoggable, but the summary needs the before count anyway, and reading it unconditionally keeps the code simple.

A test should attach a handler to the class logger and check a few things. addObject with an object of the wrong type logs one WARNING and still throws ClassCastException. Asking for the header of column NUM_DAHOST_COLUMNS returns " " and, at FINE, logs one record. removeObjects with an object that matches no row leaves the row count unchanged and logs the "no row matched" record. A normal add and remove at the default INFO level should produce no records at all.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.dmtr2;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.common.utilities.InvalidRowColumnException;
 import vrts.common.utilities.Util;
@@ -13,11 +15,18 @@
 public class DeviceAllocationHostTable extends  DataDisplayerTable
     implements DeviceMonitorMgmtConstants, LocalizedConstants {
     
+    private static final Logger logger =
+	Logger.getLogger(DeviceAllocationHostTable.class.getName());
+
     private static Image slave;
 
     static {
 	slave = Util.getImage(
 	    Util.getURL(LocalizedConstants.GFs_slave));
+	if (slave == null) {
+	    logger.warning("Host icon " + LocalizedConstants.GFs_slave
+		+ " could not be loaded; host rows will have no icon");
+	}
     }
     
 
@@ -88,6 +97,10 @@
 	    result = CH_Scanning;
 	    break;
 	default :
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("getTableColumnHeader: no header for column " + col
+		    + " (table has " + NUM_DAHOST_COLUMNS + " columns)");
+	    }
 	    result = " ";
 	}
 	return result;
@@ -115,23 +128,44 @@
      * object must be a DeviceAllocationHostInfo, otherwise the cast throws ClassCastException.
      */
     public void addObject(Object object) {
+	if (object != null && !(object instanceof DeviceAllocationHostInfo)) {
+	    logger.warning("addObject: expected DeviceAllocationHostInfo but got "
+		+ object.getClass().getName());
+	}
 	DAHostInfoTableRowWrapper hostWrapper = new DAHostInfoTableRowWrapper(
 	    (DeviceAllocationHostInfo)object);
 	hostWrapper.addTableDataChangeListener(this);
 	addLastRow(hostWrapper);
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("addObject: added host row, table now has "
+		+ this.getRowCount() + " rows");
+	}
 	try {
 	    // Puts the icon in column 1 of the row just appended. If the cell is rejected, the row has
-	    // no icon.
+	    // no icon and a warning is logged.
 	    setImageAt(slave,this.getRowCount () - 1, 1);
 	}
-	catch (InvalidRowColumnException ex) {}
+	catch (InvalidRowColumnException ex) {
+	    logger.log(Level.WARNING, "addObject: could not set host icon at row "
+		+ (this.getRowCount() - 1) + ", column 1", ex);
+	}
     }
 
 	
     public void removeObjects(Object[] objects) {
+	int before = this.getRowCount();
 	for (int i=0; i < objects.length; i++) {
+	    int count = this.getRowCount();
 	    removeRow(new DAHostInfoTableRowWrapper(
 		(DeviceAllocationHostInfo) objects[i]));
+	    if (this.getRowCount() == count && logger.isLoggable(Level.FINE)) {
+		logger.fine("removeObjects: no row matched object " + i
+		    + " (" + objects[i] + ")");
+	    }
+	}
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("removeObjects: " + objects.length + " requested, "
+		+ (before - this.getRowCount()) + " rows removed");
 	}
     }
 
